When an action's tracking `data` contains a `viewed_objects` array, everything else in `data` is silently discarded. Page-level values set beside the array, such as a list id or a source, never reach the tracked event, and nothing is logged about it.

Those other keys should be evaluated like any other tracking value and sent along with the array. If one of them cannot be evaluated, only that key should be missing, with a warning logged, and the event must still go out with its viewed objects. The handling of the array's own elements should stay as it is.

The data handling in `getTrackingParam` starts by looking up `viewed_objects` and branches on whether it is a `JsonArray`. In the array branch the code walks the array, builds `newArray` and adds that one member to `resolvedData`. Nothing in that branch looks at the other entries of `data`, so they are lost. The `else` branch does iterate over `data.entrySet()`, but it only runs when there is no array.

The comment above the branch describes this outcome openly, yet I still consider it a defect. Whoever writes the parameters puts a key in `data` because they want it in the event. Whether that key survives should not depend on whether a list happens to sit next to it. The loss is also silent, because the warning in the array branch only covers elements that fail, not keys that are never visited.

Take `{viewed_objects:[{id:e},5], extra:1}`. Under the present code the result is `{viewed_objects:[{id:<e evaluated>}]}`: the element `5` fails the cast to `JsonObject`, is logged and skipped, and `extra` simply disappears. With the new code the result is `{viewed_objects:[{id:<e evaluated>}], extra:<1 evaluated>}`. The element `5` is still skipped with the same warning, and `extra` now goes through `BaseDUExpression.getTrackingElement`, the same call that evaluates the values inside the elements.

The direct fix is to iterate over the entries of `data` in the array branch too. For the `viewed_objects` key I add the evaluated array, and for every other key I add its evaluated value. This also keeps the keys in the order in which `data` lists them. An extra pass after the array loop would work as well, but it would always put the array first and would still need a check to skip the `viewed_objects` key, so it gains nothing.

The less obvious part is failure. The whole of `getTrackingParam` sits in a `try` whose `catch` logs a warning and returns `null`, and the file's header comment says that nothing is tracked in that case. If I evaluated the neighbouring keys without any protection, an expression that throws would now cost the entire event. Consider `{viewed_objects:[{id:e}], extra:bad}`, where evaluating `bad` throws. Today `bad` is never evaluated, so the data still comes out with its array. An unprotected loop would turn that into no event at all, which is worse than the bug I am fixing.

So each neighbouring key gets its own `try`. In that second example the new result is `{viewed_objects:[{id:<e evaluated>}]}`, the same data as today, plus a warning that names `extra`. This follows the policy the array branch already has for its elements, where a bad one is logged and left out while the rest continue. I include the key in the message because a missing field is hard to trace otherwise.

I considered sending the plain-object branch through the same protected path, so that a failing expression there would also cost only its own key. That would be a different decision: data that today leads to the outer `catch` would start producing partial events. The task is about keys lost beside an array, so I leave the `else` branch alone.

Nesting all of this inline would be hard to read, since the element loop already carries a `try` and an inner `forEach`, and it would now sit inside another `forEach` and an `if`. I therefore move the element loop into a private function, `resolveViewedObjects`, which returns the new array, and put the protected evaluation of one key into `addSiblingValue`. The element loop keeps its cast, its `catch` and its log text, so elements behave as before. The second function takes a `JsonElement`, which needs an import. The key name is now needed both for the lookup and for the comparison in the loop, so it becomes a private constant.

A few edge cases are worth checking against the new code. With an empty array, `{viewed_objects:[], extra:1}` gives an empty array plus the evaluated `extra`, where today only the empty array remains. If `viewed_objects` is present but is not an array, the condition is false and the `else` branch runs as it does now. If the array is the only key, the loop runs once and the result matches today's.

Two comments have to change with the behaviour. The one above the branch states that the other keys are dropped and gives an example that would become false. The header comment says that any exception while parsing yields `null`, which was already loose for array elements and would be wrong for neighbouring keys, so it should say which failures cost only a part. The visible effect outside this class is that some events carry more keys than before. Whatever receives them probably tolerates extra keys in `data`, but that still has to be checked.

A test should pin down three things. Data with an array and a neighbouring key should produce both, with the key evaluated and not copied raw. A neighbouring key whose evaluation throws should be absent while the array and the event survive. An array with a non-object element should still lose only that element, now with the neighbouring keys intact.

@@ -3,11 +3,13 @@
  * current context and call arguments, and sends the result to DynamicBiTracker. execute hands
  * parsing to getTrackingParam, which rewrites the item in place. The data object is rebuilt with
  * each value evaluated, and the page, operation, section and target strings are passed through
- * resolveRawKey. Any exception while parsing yields null, so nothing is tracked.
+ * resolveRawKey. An exception in a viewed_objects element or in a key beside that array leaves out
+ * only that part. Any other exception while parsing yields null, so nothing is tracked.
  */
 package com.ixbevo.dynamic.actions
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dalveren.app.dynamic.wrapper.DynamicBiTracker
@@ -22,6 +24,10 @@
 import com.ixbevo.dynamo.log.DynamoLog
 
 class DUDataTrackAction : IActionNode {
+    companion object {
+        private const val VIEWED_OBJECTS = "viewed_objects"
+    }
+
     override fun execute(context: DUContext, parameters: JsonObject?, extraParams: JsonObject?, callContext: ArgsBuilder?) {
         DynamoLog.logger?.debug("SPPDynamicSDK_DUDataTrackAction", "Action: DUDataTrackAction, params: $parameters")
         // Without parameters there is nothing to deserialize, so no event is sent.
@@ -50,28 +56,19 @@
             val resolvedData = JsonObject()
             // 1. 解析 data 字段
             trackingParam.data?.let { data ->
-                val viewedObjects = data.get("viewed_objects")
-                // When data holds a viewed_objects array, only that array is carried into the
-                // result and any other keys of data are dropped. For example,
+                val viewedObjects = data.get(VIEWED_OBJECTS)
+                // When data holds a viewed_objects array, its elements are evaluated one by one
+                // and the other keys of data are evaluated and kept beside it. For example,
                 // {viewed_objects:[{id:e},5], extra:1} becomes {viewed_objects:[{id:<e
-                // evaluated>}]}.
+                // evaluated>}], extra:<1 evaluated>}.
                 if (viewedObjects is JsonArray) {
-                    // 处理数组：遍历里面的每个 Map 对象
-                    val newArray = JsonArray()
-                    for (obj in viewedObjects) {
-                        // An element that is not a JsonObject fails the cast, is logged and left
-                        // out, while the remaining elements are still processed.
-                        try {
-                            val newObj = JsonObject()
-                            (obj as JsonObject).entrySet().forEach { (k, v) -> //计算每个object的计算字段
-                                newObj.add(k, BaseDUExpression.getTrackingElement(v, context, callContext))
-                            }
-                            newArray.add(newObj)
-                        } catch (e: Exception) {
-                            DynamoLog.logger?.warn("SPPDynamicSDK_DUNode", "getTrackingParams parseData failed, $e")
+                    data.entrySet().forEach { (key, value) ->
+                        if (key == VIEWED_OBJECTS) {
+                            resolvedData.add(key, resolveViewedObjects(viewedObjects, context, callContext))
+                        } else {
+                            addSiblingValue(resolvedData, key, value, context, callContext)
                         }
                     }
-                    resolvedData.add("viewed_objects", newArray)
                 } else {
                     // 处理普通对象：直接解析里面的每个表达式
                     data.entrySet().forEach { (key, value) ->
@@ -95,4 +92,33 @@
             null
         }
     }
+
+    // 处理数组：遍历里面的每个 Map 对象
+    private fun resolveViewedObjects(viewedObjects: JsonArray, context: DUContext, callContext: ArgsBuilder?): JsonArray {
+        val newArray = JsonArray()
+        for (obj in viewedObjects) {
+            // An element that is not a JsonObject fails the cast, is logged and left out, while
+            // the remaining elements are still processed.
+            try {
+                val newObj = JsonObject()
+                (obj as JsonObject).entrySet().forEach { (k, v) -> //计算每个object的计算字段
+                    newObj.add(k, BaseDUExpression.getTrackingElement(v, context, callContext))
+                }
+                newArray.add(newObj)
+            } catch (e: Exception) {
+                DynamoLog.logger?.warn("SPPDynamicSDK_DUNode", "getTrackingParams parseData failed, $e")
+            }
+        }
+        return newArray
+    }
+
+    // Evaluates one key that stands beside viewed_objects. A failure is logged and leaves out only
+    // this key, so the viewed objects are still tracked.
+    private fun addSiblingValue(target: JsonObject, key: String, value: JsonElement, context: DUContext, callContext: ArgsBuilder?) {
+        try {
+            target.add(key, BaseDUExpression.getTrackingElement(value, context, callContext))
+        } catch (e: Exception) {
+            DynamoLog.logger?.warn("SPPDynamicSDK_DUDataTrackAction", "getTrackingParams parse $key failed, $e")
+        }
+    }
 }
